A failed pin or unpin reply is handled badly in two ways. If the server's failure answer omits `isPin`, the handler treats the reply as malformed JSON. The caller then gets a generic -1 error instead of the server's own code and message. Even when the failure is reported properly, the message stored for that request stays in the client's pending messages forever, because it is only released on success. Failure replies should reach the caller with the server's code and text whether or not `isPin` is present. A failed request should no longer leave its pending message behind.

Today the handler reads `r`, `requestId` and `isPin` from the response, one after the other, before it looks at `r`. It then either reports success and applies the pin to the conversation, or reports the server's error through `listener.onError` with a `MilatroError` built from `r` and the `message` field. An existing comment already admits the first weakness. Because `getBoolean("isPin")` runs before the branch on `r`, a failure reply without that field throws `JSONException`. Control then lands in the catch block, and the listener gets `CallbackUtil.sendError(-1, ...)` instead of the real failure.

The second weakness sits at the end of the success branch. `client.pendingMessages.remove(requestId)` is only reached when `r == 0` and a pending message exists. The comment there states this plainly. The else branch never touches `pendingMessages`, so every rejected pin or unpin leaves its entry in place. No later reply for that `requestId` will be processed by this handler, so the entry is probably just dead weight that accumulates for the life of the client.

Take a reply of `{"r":3,"requestId":12,"message":"no permission"}` as an example. Under the present lines, `getBoolean("isPin")` throws and the listener for 12 receives error code -1 with the JSON exception text. Pending entry 12 stays. Under the new lines, `isPin` is not read on this path. The listener receives `MilatroError(3, "no permission")` and entry 12 is removed. If the same failure reply does carry `"isPin":true`, the present code already reports code 3 correctly but still keeps entry 12. The new code reports the same error and also drops the entry.

I move the `isPin` read into the `r == 0` branch and place it before `listener.onSuccess()`. The position matters. If I read it only where it is used, deep inside the conversation update, a success reply missing `isPin` would first call `onSuccess` and then fall into the catch block. That block calls `sendError` on the same listener, so the caller would be told both outcomes. Reading it first keeps today's behaviour for a malformed success reply: no `onSuccess`, only the -1 error. Only failure replies gain tolerance for the missing field. The comment that explains the old ordering becomes false, so it goes away. A short comment next to the new read says why it sits there.

For the pending entry, I add a `remove(requestId)` after the error callback in the else branch. I considered moving the removal out of both branches so it runs unconditionally after the `if`. I keep the success-path removal where it is instead, because that path reads the message first and then removes it. Hoisting it would reorder code that works. Removing a key that is not present should be harmless for the map-like collection `pendingMessages` appears to be, since it is already queried with `get` for arbitrary ids. I leave the catch block alone. When the JSON itself is broken there, `requestId` may be missing and default to 0. Removing an entry for a guessed id could drop an unrelated request.

Three comments need updating so they stay true. The header describes only the success path, so it gets a sentence about failures releasing the pending message and not needing `isPin`. The comment before the success-path removal says the entry is removed "only on success". That is no longer the whole story, so it is reworded to describe just what the success branch does.

A test should send a failure reply without `isPin`. It should check that the listener receives `onError` with the server's `r` and message and never the -1 code, and that `pendingMessages` no longer holds the request. A second case should send a failure reply with `isPin` and check that the entry is released. A third should send a success reply lacking `isPin` and confirm that `onSuccess` is not called and the generic error still arrives, as it does now. The ordinary success paths for pin and unpin should keep setting `pinMsgId` to the message id or to "" and emitting the UPDATE change exactly as before.

@@ -2,7 +2,9 @@
  * Applies the server's answer to a pin or unpin request. On r == 0 the StatusListener is notified,
  * and the message pending under the same requestId identifies the conversation. That
  * conversation's pinMsgId is set to the message id when isPin is true and cleared to "" when it is
- * false. The conversation is then saved and reported as an UPDATE change.
+ * false. The conversation is then saved and reported as an UPDATE change. On any other r the
+ * StatusListener receives the server's error and the pending message is released, since a failed
+ * request has nothing left to apply. A failure reply does not need to carry isPin.
  */
 package unnamed;
 
@@ -23,11 +25,11 @@
         try {
             int r = response.getInt("r");
             int requestId = response.getInt("requestId");
-            // isPin is read before r is checked, so a reply without it ends in the JSON error path
-            // even when r reports a failure.
-            boolean isPin = response.getBoolean("isPin");
             StatusListener listener = StatusListenerRegistry.listeners.get(requestId);
             if (r == 0) {
+                // isPin only matters for a successful reply, so a failure reply may omit it. It is
+                // read before onSuccess so a malformed success reply is reported only once.
+                boolean isPin = response.getBoolean("isPin");
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -46,8 +48,8 @@
                             changeListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conversation));
                         }
                     }
-                    // The pending entry is removed only on success and only when it exists. This
-                    // also happens when the conversation was not found in the database.
+                    // On success the pending entry is removed once it has been read. This also
+                    // happens when the conversation was not found in the database.
                     client.pendingMessages.remove(requestId);
                 }
             } else {
@@ -57,6 +59,8 @@
                             )
                     );
                 }
+                // A rejected request leaves nothing to apply, so its pending entry is released too.
+                client.pendingMessages.remove(requestId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
